The goods type grid hides or mislabels types. With more than five types, the sixth type is shown under the name "更多" and opens that type's products, and every type after it cannot be reached at all. With five or fewer types there is still a "更多" cell, which has no type id behind it. On top of that, each tap on a type sends the product request twice, and nothing shows which type the list is filtered by.

The wanted behaviour:
- Every type can be reached from the grid. When more than five exist, a "更多" cell opens the full grid and a "收起" cell closes it again.
- When nothing is hidden, there is no extra cell.
- One tap sends one request.
- The title and the grid show the chosen type.

The grid is filled only in DataCallBack, and only with what fits into six cells. The list parsed from goodsTypeList is handled in three cases. With fewer than five types, all of them are shown plus a fresh TabEntity named "更多". With exactly five, a blank entity named "更多" is appended. With more than five, the entry at index 5 is renamed "更多" but keeps its id and image, and everything past index 5 is removed from the list. Only the trimmed list reaches data, so the rest is gone for the life of the fragment.

That gives three visible faults. With eight types, the grid shows types 0 to 4 plus a cell reading "更多" that is really type 5. Tapping it filters by type 5, and types 6 and 7 cannot be chosen. With three types there are four cells, and the fourth carries a TabEntity whose id was never set. The click handler passes entity.getId() straight to setTabId, so tabId becomes whatever an unset id is, most likely null, and the product request goes out with that. The "更多" cell is therefore never what its label says.

The click handler has a second fault. It calls setTabId, which already sets tabId and calls loadMore(RELOAD), and then calls loadMore(RELOAD) again. The comment next to it admits this. Every tap on a type sends two identical getGoodsTypeList requests. Each ShangPinDataCallBack clears the shared shops buffer and refreshes page 1, so the second response redraws the list that the first one just drew.

Finally, nothing tells the user which type is active. The title is fixed to "所有商品" in initComponents, and the grid cells look the same whether or not they are chosen.

My plan is to keep the full parsed list in a new allTypes field and treat data as a view of it. A single rebuildTypeGrid method fills data from allTypes according to an expanded flag. If there are five or fewer types, all of them are shown and no toggle cell is added. If there are more than five, the collapsed grid shows the first five and then a toggle cell named "更多". The expanded grid shows every type and then the same cell renamed "收起".

The toggle cell is one synthetic TabEntity, toggleEntity. It is recognised by reference, not by name, because a real type could one day be called "更多" on the server. Tapping it flips typesExpanded and rebuilds the grid. It sends no request, so its missing id never reaches setTabId. This keeps the cap of six cells in the collapsed state, so the layout the grid was built for is unchanged, while still making everything reachable.

I considered keeping the three branches and only patching the ">5" case. That would leave the useless "更多" cell in the other two cases, and would still throw away the types that make expansion possible. A single rebuild method from the full list also means the toggle click and the data callback cannot drift apart.

The double request disappears once the click handler stops calling loadMore after setTabId. A type tap now calls setTabId alone, which resets currentPage to 1 and sends one request. For the three-type case, the present lines give four cells, and tapping the fourth sends two requests with an unset id. The new lines give three cells and no toggle cell. For eight types, the present lines give six cells, and the last one filters by type 5. The new lines give five type cells plus "更多", and after a tap nine cells: eight types and "收起".

For the selection, setTabId updates the title and notifies the adapter, so the cells redraw. getView marks a cell with setSelected when its id equals tabId; the toggle cell is never marked. Whether a selected cell looks different depends on the item_fen_lei layout having a state drawable, which still has to be checked. The title is the dependable signal. updateTitle shows "所有商品" when tabId is empty and the type's name when the id is found in allTypes. When the id is unknown, for instance because the types have not arrived yet, it leaves the title alone. To keep the two uses of "所有商品" from drifting, the text becomes a constant used both in initComponents and in updateTitle.

setTabId is public, and the hosting activity calls it with an id of its own, probably before or independently of the grid. Two cases need care. First, the activity may call it before the types arrive. So the data callback calls updateTitle again once allTypes is filled. It also opens the grid when the chosen type lies at index 5 or later, since otherwise the selected cell would be hidden behind "更多". Second, the activity's call must keep doing what it does now: store the id and reload from page 1. That part of setTabId is unchanged, and the new title and adapter steps come before it.

Since setTabId could in principle run before initComponents, I guard two things. topTitle is checked for null inside updateTitle, and adapter is checked for null before notifying. indexOfType returns -1 for an empty id through StringUtil.isEmpty, which probably treats null as empty as well. So a null tabId from the old "更多" path, or from a caller, does not throw.

Edge cases follow from the bounds. With exactly five types, allTypes.size() <= COLLAPSED_TYPE_COUNT holds, so all five are shown with no toggle cell. Today that case gets a sixth "更多" cell, and the task asks for that cell to go. If typesExpanded is somehow set while there are five or fewer types, rebuildTypeGrid resets it to false, so the flag cannot disagree with a grid that has no toggle. The subList is copied into data through addAll, so later changes to allTypes do not alias the grid. The null-list behaviour of jsonToArray is left as it is: the old code called list.size() unguarded and the new code calls allTypes.addAll(list), so an empty or malformed response fails in the same place.

Several comments become false and are rewritten. They are the class description of what a grid tap does, the note that data holds at most six entries, the setTabId description (it is also called by the host activity and now updates the selection), and the LVAdapter note on what getView sets on each call. The click-handler comment about reloading twice goes, along with the code it described.

A test should check the following:
- Cell counts and labels for zero, three, five, six and eight types, collapsed and expanded.
- Tapping the toggle cell never calls getGoodsTypeList.
- Tapping a type sends exactly one request with that type's id.
- Calling setTabId with the id of the seventh type before the types arrive leaves the grid expanded and the title showing that type's name once DataCallBack runs.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in two parts: a grid of goods types, fetched once by getGoodsTypeData, and a
- * pull-to-refresh product list fetched by getGoodsTypeList for the selected tabId. Tapping a grid
- * cell stores that type's id and reloads the list from page 1. The cart is re-fetched at start
+ * pull-to-refresh product list fetched by getGoodsTypeList for the selected tabId. Tapping a type
+ * cell stores that type's id, shows it as selected and reloads the list from page 1 with a single
+ * request, while the trailing "more"/"less" cell only expands or collapses the grid so that every
+ * type can be reached. The cart is re-fetched at start
  * (logged-in users only), after a product item click and after a bulk add, and CarCallBack reports
  * its item count to an optional Handler in Message.what. The top-right button adds every product
  * now shown to the cart at quantity 10. currentPage is static, so all instances share one page
@@ -47,9 +49,30 @@
 public class TabTwoAFragment extends BaseVPBFragment {
 
 	/**
-	 * Backs the grid adapter; only DataCallBack fills it, and it holds at most six entries.
+	 * Backs the grid adapter; rebuildTypeGrid fills it from allTypes, with the toggle cell last
+	 * whenever some types are hidden or the grid is expanded.
 	 */
 	private List<TabEntity> data = new ArrayList<TabEntity>();
+	/**
+	 * Every goods type from the last successful DataCallBack, in server order.
+	 */
+	private List<TabEntity> allTypes = new ArrayList<TabEntity>();
+	/**
+	 * Whether the grid shows every type instead of only the first COLLAPSED_TYPE_COUNT.
+	 */
+	private boolean typesExpanded = false;
+	/**
+	 * Number of real types shown while the grid is collapsed; one more cell holds the toggle.
+	 */
+	private static final int COLLAPSED_TYPE_COUNT = 5;
+	private static final String MORE_NAME = "更多";
+	private static final String LESS_NAME = "收起";
+	private static final String ALL_TITLE = "所有商品";
+	/**
+	 * The synthetic toggle cell. It is recognised by reference, never sent to the server, and
+	 * its id stays unset.
+	 */
+	private final TabEntity toggleEntity = new TabEntity();
 	private LVAdapter adapter;
 
 	private GridView gridView;
@@ -78,7 +101,7 @@
 	@Override
 	public void initComponents(View rootView) {
 		topTitle = rootView.findViewById(R.id.main_top_title);
-		topTitle.setText("所有商品");
+		topTitle.setText(ALL_TITLE);
 
 		TextView right = rootView
 				.findViewById(R.id.main_top_right_tv);
@@ -212,11 +235,15 @@
 	}
 
 	/**
-	 * Called from a grid tap; stores the new type id and reloads the list from page 1 for that
-	 * type.
+	 * Called from a grid tap or by the hosting activity; stores the new type id, shows it as
+	 * selected in the title and the grid, and reloads the list from page 1 for that type.
 	 */
 	public void setTabId(String tabid){
 		tabId = tabid;
+		updateTitle();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		loadMore(RELOAD);
 	}
 	/**
@@ -250,36 +277,15 @@
 				List<TabEntity> list = JsonUtil.jsonToArray(
 						json.getString("goodsTypeList"),
 						TabEntity[].class);
-				// the grid shows at most six types, the last one being a "more" entry
-				if (list.size()<5) {
-					// Fewer than five types: all of them plus a new "more" entry; for example, 3
-					// types give 4 cells.
-					data.clear();					
-					TabEntity entity = new TabEntity();
-					entity.setGoods_type_name("更多");
-					
-					data.addAll(list);				
-					data.add(entity);
-				}else if(list.size()==5){
-					// Exactly five types: a blank entity is added as the sixth cell and named
-					// "more".
-					data.clear();
-					list.add(new TabEntity());
-					list.get(5).setGoods_type_name("更多");
-					data.addAll(list);
-				}else if(list.size()>5){
-					data.clear();
-					// More than five types: the sixth entry (index 5) is renamed "more" but keeps
-					// its own id and image, then entries past index 5 are removed from the end;
-					// for example, 8 types are cut to indices 0 to 5.
-					list.get(5).setGoods_type_name("更多");
-					for (int i = list.size() - 1; i > 5; i--) {
-						list.remove(i);
-					}
-					data.addAll(list);
-				}
-				
-				adapter.notifyDataSetChanged();
+				// Every type is kept; the grid shows either the first COLLAPSED_TYPE_COUNT of
+				// them or all of them, with the toggle cell last only when there are more.
+				allTypes.clear();
+				allTypes.addAll(list);
+				// A type chosen before the types arrived stays in view even when it lies past the
+				// collapsed part of the grid.
+				typesExpanded = indexOfType(tabId) >= COLLAPSED_TYPE_COUNT;
+				rebuildTypeGrid();
+				updateTitle();
 			} else {
 				ToastUtil.showShort("数据请求失败");
 			}
@@ -295,6 +301,62 @@
 
 		}
 
+	}
+
+	/**
+	 * Refills data from allTypes and redraws the grid. Five or fewer types are all shown with no
+	 * toggle cell. More than that show either the first COLLAPSED_TYPE_COUNT and a "more" cell, or
+	 * every type and a "less" cell, depending on typesExpanded.
+	 */
+	private void rebuildTypeGrid() {
+		data.clear();
+		if (allTypes.size() <= COLLAPSED_TYPE_COUNT) {
+			// Nothing is hidden, so there is nothing to expand.
+			typesExpanded = false;
+			data.addAll(allTypes);
+		} else if (typesExpanded) {
+			data.addAll(allTypes);
+			toggleEntity.setGoods_type_name(LESS_NAME);
+			data.add(toggleEntity);
+		} else {
+			data.addAll(allTypes.subList(0, COLLAPSED_TYPE_COUNT));
+			toggleEntity.setGoods_type_name(MORE_NAME);
+			data.add(toggleEntity);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the type with the given id in allTypes, or -1 for an empty or unknown id.
+	 */
+	private int indexOfType(String id) {
+		if (StringUtil.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < allTypes.size(); i++) {
+			if (id.equals(allTypes.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the chosen type's name as the title, or ALL_TITLE when no type is chosen. An id that
+	 * is not among the loaded types leaves the title as it is until the types arrive.
+	 */
+	private void updateTitle() {
+		if (topTitle == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(tabId)) {
+			topTitle.setText(ALL_TITLE);
+			return;
+		}
+		int index = indexOfType(tabId);
+		if (index >= 0) {
+			topTitle.setText(allTypes.get(index).getGoods_type_name());
+		}
 	}
 
 	/**
@@ -412,8 +474,8 @@
 	}
 
 	/**
-	 * Grid adapter over data. A recycled convertView is reused, and its click listener is set
-	 * again on every call so that it points at the current entity.
+	 * Grid adapter over data. A recycled convertView is reused, and its selected state and click
+	 * listener are set again on every call so that they match the current entity.
 	 */
 	private class LVAdapter extends BaseAdapter {
 
@@ -441,6 +503,9 @@
 			ImageView iv = ViewHolder.get(convertView, R.id.iv_icon);
 			TextView tv = ViewHolder.get(convertView, R.id.tv_name);
 			final TabEntity entity = data.get(position);
+			// Only the cell of the chosen type is marked selected; the toggle cell never is.
+			convertView.setSelected(entity != toggleEntity && !StringUtil.isEmpty(tabId)
+					&& tabId.equals(entity.getId()));
 			// An empty header URL shows the placeholder drawable directly; otherwise the loader
 			// uses the same drawable when loading fails.
 			if (!StringUtil.isEmpty(entity.getGoods_type_header())) {
@@ -458,10 +523,16 @@
 				@Override
 				public void onClick(View v) {
 					
+					if (entity == toggleEntity) {
+						// The toggle cell only opens or closes the grid; the product list stays
+						// as it is and no request is sent.
+						typesExpanded = !typesExpanded;
+						rebuildTypeGrid();
+						return;
+					}
+					// setTabId resets the page to 1 and sends the request, so one tap gives one
+					// request.
 					setTabId(entity.getId());
-					// setTabId has already reloaded, so this resets the page to 1 and sends the
-					// request once more.
-					loadMore(RELOAD);
 				}
 			});
 			return convertView;
